Typing in the sign-in forms does needless work. Each character recomposes the field, and every pass builds its keyboard options, its modifier and, for passwords, its visual transformation again, though none of them depends on the text. The submit button, its spinner and the scrolling page likewise rebuild fixed sizes, spacing and modifiers whenever they recompose. Please make recomposition of these shared form pieces cheaper by not recreating arguments that have not changed. Appearance, test tags, keyboards, password masking, scrolling and the way the composables are called must all stay as they are.

These composables sit on the busiest path a form has. AuthField takes its text as a parameter, so when a caller feeds the typed text back in, each character arrives as a new value and the whole body runs again. Anything allocated in that body is therefore allocated per character, not per screen.

Looking at what the body builds, only the value really changes while someone types. KeyboardOptions depends on keyboardType alone, the modifier depends on tag alone, and PasswordVisualTransformation depends on nothing. Yet all three are constructed inline in the OutlinedTextField call. The library then receives fresh objects and has to compare their contents to find that nothing is different, where a shared instance would settle it by identity.

Take a password field into which eight characters are typed, one at a time. Under the present lines, the eight recompositions create eight KeyboardOptions, eight PasswordVisualTransformation objects and eight modifier chains, on top of those from the first composition. With the change, the first two come from values built once for the file, and the chain is kept for as long as tag is the same, so those eight passes create none of the three. A plain Text field gains a little less, because VisualTransformation.None is already a shared object; it saves the options and the modifier.

For things that depend on no parameter, I prefer file-level private values over remember. A remembered value still costs a slot and a lookup in each place that uses it, and every field on the page would hold its own copy. The 52.dp button modifier, the 20.dp spinner modifier, the 16.dp page arrangement and the password transformation are immutable descriptions that read nothing from the theme or the composition, so one instance can safely serve every form. The spinner's colour does come from MaterialTheme.colorScheme, so it stays where it is read.

The keyboard options need a bit more thought. The obvious move is to remember them keyed on keyboardType, but KeyboardType is a value class and passing it as a general key can box it, which may trade one small allocation for another. A small lookup that returns shared options for Text, Email and Password avoids that. Text is the default and Password is the type the field already treats specially; Email is my guess at the other one sign-in forms probably use. Any other type still gets options built on demand. With KeyboardType.Number, for example, the result is KeyboardOptions(keyboardType = KeyboardType.Number) both before and after, so an unlisted type loses nothing and merely does not gain.

The field's modifier is different, since tag comes from the caller. There remember(tag) fits: the key is a String that is already an object, and if a caller ever passes another tag to the same field, the chain is rebuilt with the new one. The order of fillMaxWidth and testTag stays the same, so layout and semantics do not move.

The page has the same pattern on a larger scale. When the form's state is held above AuthPage, typing probably gives it a new content lambda, and the Scaffold body runs again and assembles a chain of four modifiers around the Column. That chain depends on innerPadding and the scroll state only. I pull the scroll state into a local, because rememberScrollState is composable and cannot be called inside the remember calculation, and then key the chain on both. If the insets lead Scaffold to hand over different padding, the key differs and the chain is rebuilt, so the content cannot keep stale padding. The two paddings must also stay on either side of the scroll: the inset padding outside it, the 24.dp padding inside it.

For the verticalArrangement parameter I only swap the default expression for the shared value, typed as Arrangement.Vertical like the parameter. A caller that omits it still gets 16.dp spacing, and one that passes its own arrangement is unaffected. No signature changes, so existing calls compile as before.

I want to be honest about the size of the gain. Recomposing the text field itself is still necessary, since its value has changed, and that remains the larger cost. What goes away is the avoidable allocation and comparison around it, on the path where input latency matters most. I leave the small label and content lambdas alone, because the Compose compiler generally memoizes those already, and wrapping them by hand would only add noise.

Tests should pin behaviour, as the saving itself is awkward to assert. I would check that a field is found by its tag, and that it is found by the new one after the tag changes. A Password field should still mask its text while a Text field shows it. The submit button should be disabled with a spinner while isSubmitting is true and show its label otherwise, and a page taller than the screen should still scroll to its last element. If numbers are wanted, an allocation trace while typing into a password field is the right measurement.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,23 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
+
+// Typing recomposes a form for every character, so the arguments that never change are built once here.
+private val AuthButtonModifier = Modifier.fillMaxWidth().height(52.dp)
+private val AuthSpinnerModifier = Modifier.size(20.dp)
+private val AuthPageArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp)
+private val AuthPasswordTransformation: VisualTransformation = PasswordVisualTransformation()
+private val AuthTextKeyboard = KeyboardOptions(keyboardType = KeyboardType.Text)
+private val AuthEmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email)
+private val AuthPasswordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+/** Keyboard options for [type]: shared for the usual types of these forms, built on demand for any other. */
+private fun authKeyboardOptions(type: KeyboardType): KeyboardOptions = when (type) {
+    KeyboardType.Text -> AuthTextKeyboard
+    KeyboardType.Email -> AuthEmailKeyboard
+    KeyboardType.Password -> AuthPasswordKeyboard
+    else -> KeyboardOptions(keyboardType = type)
+}
 
 /** One text field of the sign-in forms; [tag] is its test tag. Password fields hide their text. */
 @Composable
@@ -38,24 +56,25 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
 ) {
+    val fieldModifier = remember(tag) { Modifier.fillMaxWidth().testTag(tag) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = singleLine,
         enabled = enabled,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        keyboardOptions = authKeyboardOptions(keyboardType),
+        visualTransformation = if (keyboardType == KeyboardType.Password) AuthPasswordTransformation else VisualTransformation.None,
+        modifier = fieldModifier,
     )
 }
 
 /** Full-width primary button; a spinner replaces the label (and clicks are blocked) while submitting. */
 @Composable
 internal fun AuthSubmitButton(label: String, isSubmitting: Boolean, onClick: () -> Unit) {
-    Button(onClick = onClick, enabled = !isSubmitting, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+    Button(onClick = onClick, enabled = !isSubmitting, modifier = AuthButtonModifier) {
         if (isSubmitting) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
+            CircularProgressIndicator(modifier = AuthSpinnerModifier, strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
         } else {
             Text(label, fontWeight = FontWeight.SemiBold)
         }
@@ -70,19 +89,22 @@
 internal fun AuthPage(
     title: String?,
     onBack: (() -> Unit)?,
-    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+    verticalArrangement: Arrangement.Vertical = AuthPageArrangement,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(
         topBar = { title?.let { HawkBackTopBar(title = it, onBackClick = onBack) } },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+            modifier = remember(innerPadding, scrollState) {
+                Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp)
+            },
             verticalArrangement = verticalArrangement,
             content = content,
         )
